The local album screen piles up pages each time its view is rebuilt. The fragment instance outlives its view, for example while it sits on the back stack, but initView adds to the page-type and page lists without emptying them first. After one return the pager holds six pages, after two it holds nine, and the file-type radio buttons stop matching the pages past the third. The screen should show exactly the three album pages (two video types and photos) every time its view is created, however often that happens.

The fragment keeps two lists as final fields: pageTypes, which holds the string ids that name each page's media type, and pageTitles, which holds the page fragments made from those ids. initView fills both. It appends three ids to pageTypes, appends one AlbumPageFragment per id to pageTitles, builds a PreviewPagerAdapter over pageTitles and prints the adapter's item count. Nothing empties either list before the appends run.

The lists live as long as the fragment object, not as long as its view. onDestroyView empties only the view cache. When the fragment goes to the back stack and comes back, the view is destroyed and recreated. initView then probably runs again as part of the base class's view setup, which is the only way this setup could reach a fresh ViewPager2. Each pass appends another three ids and another three page fragments to what is already there.

Here is what that gives with the present lines. On the first view, pageTypes is [text_album_video1, text_album_video, text_album_photo], the adapter reports 3 and the log line says "itemPageList= 3". After one recreation both lists have six entries: the same three ids twice, and six page fragments. The new adapter reports 6, and the user can swipe to indices 3, 4 and 5. The page callback in initExtra checks a radio button only for indices 0, 1 and 2, so on page 4 the radio group stays wherever it was. The radio buttons also only reach pages 0 to 2 through the checked-change listener, so pages 3 to 5 are reachable only by swiping. A third creation gives nine pages, and so on. setSelectionMode happens to send the right type on a duplicate page, because pageTypes.get(4) is text_album_video again. Even so, the screen shows the same media twice and keeps extra page fragments alive. The offscreen limit of 3 was chosen for exactly three pages.

The fix is to make initView idempotent with respect to these lists. I empty both pageTypes and pageTitles at the start of the population step and then fill them as before. The new adapter is built over a list that holds exactly three fragments, and the pager index still lines up with pageTypes. That alignment is what setSelectionMode, and the share and delete listeners that read pageTypes at the current item, depend on.

I considered clearing the lists in onDestroyView instead, next to clearCache. That looks symmetrical, but it has two problems. First, the PreviewPagerAdapter attached to the dying ViewPager2 is probably built over the very same pageTitles list. Emptying it while that adapter is still attached changes its item count without any notification. Second, anything that reads pageTypes between view destruction and the next initView would get an IndexOutOfBoundsException in place of whatever it does today. Clearing at the start of initView keeps every moment except the rebuild itself unchanged, and the rebuild is the one place that needs a known starting state. The old adapter may still share the list when it is cleared, but that adapter belongs to a pager that no longer exists, so mutating it is harmless.

While I am in initView, I build the page fragments with a loop over pageTypes in place of three hand-written index lookups. This is not cosmetic. The comment above this block states that index i of both lists describes page i, and a loop driven by pageTypes.size() makes that guarantee hold by construction. The three ids stay literal and in the same order, so page 0 is text_album_video1, page 1 text_album_video and page 2 text_album_photo, exactly as today. The setSelectionMode example comment about page 1 therefore stays true.

The field comments on pageTitles and pageTypes need mending too. Today the pageTitles comment describes the list as created in initView without saying that it is rebuilt, the pageTypes comment does not mention initView at all, and a later reader could easily reintroduce a plain append. I note on both that initView refills them from scratch for each new view. The pageTypes comment already says the list must match the pages in length and order, which is exactly what the duplication broke.

For edge cases, the first creation behaves identically, because clearing empty lists does nothing. The pagerAdapter field is reassigned on every pass as before, so the uninitialized-property check after it is unaffected. The old AlbumPageFragment instances are dropped from pageTitles on the rebuild. They belonged to the previous view's child fragments, so holding on to them only kept them from being collected. Selection mode is not carried across a rebuild either before or after this change, because the fresh edit button starts unselected.

Some things stay as they are and are worth checking rather than assuming. The page-change callback and radio listener are registered in initExtra on the new ViewPager2 each time, so they do not duplicate. The observer in initObserver uses the fragment as owner and may well be registered again on each view creation. That is a separate concern and I leave it alone here.

A test should create the fragment, drive it to the back stack and back at least twice, and then assert three things. The ViewPager2 adapter's item count must be 3. pageTypes must have size 3 in the order text_album_video1, text_album_video, text_album_photo. pageTitles must have size 3. It should also set the pager to item 2, call the edit click, and check that the Select action carries text_album_photo. With the present lines the first assertion gives 9 after two returns. With the new lines it gives 3.

@@ -59,12 +59,14 @@
     });
     /**
      * Holds the page fragments created in initView, index-aligned with pageTypes; the pager
-     * adapter is built from it.
+     * adapter is built from it. initView refills it from scratch for every new view, because this
+     * fragment outlives its view and would otherwise collect a second set of pages.
      */
     public final ArrayList pageTitles = new ArrayList();
     /**
      * The current pager index looks up the type sent in a Select action, so this list must match
-     * the pages in length and order.
+     * the pages in length and order. initView refills it from scratch for every new view, so it
+     * always holds exactly one id per page.
      */
     public final ArrayList pageTypes = new ArrayList();
 
@@ -208,14 +210,18 @@
         if (arguments != null) {
             arguments.getBoolean("isHome");
         }
+        // Both lists are emptied first: the fragment instance outlives its view, so initView runs
+        // again for each new view and would otherwise append a second set of ids and pages.
+        this.pageTypes.clear();
+        this.pageTitles.clear();
         // The three ids are added in pager order and each page fragment is made from the id at the
         // same index, so index i of both lists describes page i.
         this.pageTypes.add(Integer.valueOf(R.string.text_album_video1));
         this.pageTypes.add(Integer.valueOf(R.string.text_album_video));
         this.pageTypes.add(Integer.valueOf(R.string.text_album_photo));
-        this.pageTitles.add(AlbumPageFragment.Companion.newInstance(((Number) this.pageTypes.get(0)).intValue()));
-        this.pageTitles.add(AlbumPageFragment.Companion.newInstance(((Number) this.pageTypes.get(1)).intValue()));
-        this.pageTitles.add(AlbumPageFragment.Companion.newInstance(((Number) this.pageTypes.get(2)).intValue()));
+        for (int i = 0; i < this.pageTypes.size(); i++) {
+            this.pageTitles.add(AlbumPageFragment.Companion.newInstance(((Number) this.pageTypes.get(i)).intValue()));
+        }
         this.pagerAdapter = new PreviewPagerAdapter(this, this.pageTitles);
         ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewPagerView);
         PreviewPagerAdapter adapter = this.pagerAdapter;
